The pace tile divides the total duration by the total distance on every update, so it only ever shows the session average. After the first few minutes, speeding up, slowing down or stopping barely moves the figure, which makes the tile useless for pacing during a run. It should show the pace over roughly the last minute. Until that much time has passed it should show the average. When the runner stands still, or the pace is absurdly slow, it should show the placeholder. This window should survive a recreation of the fragment, and a duration that jumps back to a lower value should start a fresh session.

Today the receiver keeps only two numbers: the last distance in `mDistance` and the last duration in `mDuration`. Whenever the distance is above zero it sets the text to `Math.round(mDuration / mDistance)` formatted as m:ss. That is the average over the whole session by construction. Nothing about the recent past is remembered, so the tile cannot report how fast the runner is going now. The longer the session runs, the more the early part dominates.

A concrete case shows the gap. A runner holds 5:00 per km for two minutes and covers 0.4 km by duration 120. They then speed up to 4:00 per km. At duration 180 the distance is 0.65 km. The present lines give 180 / 0.65 ≈ 276.9, which rounds to 277 and shows as 4:37, although the runner has been at 4:00 for a full minute. With a 60 second window, the pace is taken between the sample at duration 120 (0.4 km) and now. That gives 60 / 0.25 = 240, which shows as 4:00. Early in a session both agree: at duration 30 and 0.1 km the old and the new lines both give 300, shown as 5:00, because the window still reaches back to the session start.

To get there I need history. Each distance broadcast becomes a sample that pairs the new distance with the duration last seen. The samples go into an `ArrayDeque` in arrival order. I seed the deque with a (0, 0) sample for the session start. The pace is then always elapsed time over covered distance between the oldest useful sample and the latest figures, and the "average until the window fills" case falls out without a separate branch. I considered an exponential moving average over successive paces, since the receiver already gets a steady stream of updates. But its result depends on how often each broadcast type arrives, and its decay has no clear meaning in seconds. A window measured in session seconds does: 60 seconds of duration is 60 seconds, however often GPS fixes come in.

Trimming keeps the deque small and the window exact. I drop leading samples while the next one is still at or before `mDuration - PACE_WINDOW_SECONDS`, so exactly one sample at or before the window start survives. The span is then always at least the full window once the session is long enough. Polling the first sample, discarding it while the one behind it is still old enough, and pushing the survivor back is enough for this with `ArrayDeque`. The deque is never empty: the seed is there from `onCreate`, and the reset path and the restore path both leave at least one sample.

Duration updates still trigger a refresh, as they do now. That matters when the runner stops. GPS typically stops sending distance changes, but the duration keeps ticking, so the elapsed time grows over a fixed distance and the shown pace slows smoothly. For a runner at 5:00 the window covers 0.2 km. Thirty seconds after stopping, it covers 0.1 km in 60 seconds, which shows as 10:00. Once the last sample itself falls at or before the window start, the covered distance is zero. At that point the tile shows the `default_value_three` placeholder instead of dividing by zero. Today, by contrast, a stop just nudges the average.

I also cap what is shown. Near the start of a session, or while drifting at walking speed with GPS jitter, the division can produce paces such as 400:00. These carry no information and would overflow the tile. Anything slower than 59:59 per km shows the placeholder. A zero elapsed time is handled the same way. This happens when a distance arrives before the first duration. The present lines show 0:00 in that case, and I would rather show nothing than a pace that is impossibly fast.

A duration that goes backwards can only mean a new session is being broadcast. Without handling it, the window would subtract a future sample from the present and produce nonsense or a negative span. So when a duration update is lower than `mDuration`, I clear the samples, reseed (0, 0) and zero the distance. The tile then keeps the placeholder-free behaviour of "no pace before the first metres are covered" until the new session's distance arrives. If the new session's first distance arrives before its first duration, that one sample is paired with the old duration and then discarded by the reset. I accept that single lost sample.

Recreation is the other gap. The value text is already saved and restored, but `mDistance` and `mDuration` are not. After a rotation today, a duration broadcast finds `mDistance` at 0 and leaves the old text standing until a distance arrives. With a window the loss would be worse, because the whole history would vanish. I save both figures and the samples as parallel float and long arrays. I restore them in `onCreate`, which runs once per instance before any view or receiver exists. Seeding happens there too, through the same reset helper, so a fresh fragment and a reset session start identically. The restore only replaces the seed when the two arrays are present, equal in length and non-empty, so a malformed bundle falls back to a clean start. The keys are private to the class. They live only in the instance state bundle, not in anything stored or sent elsewhere.

The existing `KEY_SAVE_INSTANCE_STATE_VALUE` text keeps its role in `onCreateView`. The restored text still wins over the placeholder, so a recreated tile shows its last figure until the next broadcast. The next broadcast now continues the same window instead of starting from half-empty fields.

Some things stay as they are. The receiver still treats any action other than the distance action as a duration update and reads a missing extra as 0. The formatting stays `Locale.US` with "%d:%02d", so ASCII digits and padded seconds remain. The registration in `onResume` and `onPause` does not change, and no constructor is added, so `UT_GridSessionHandling` keeps constructing the fragment with `new Pace_Frag()` as before. The header comment, the class Javadoc and the receiver comments describe the average and need rewriting, and the float division example moves to the helper that now does the division.

A test should pin down several behaviours. A steady series gives the same figure as the average. A speed-up after the window fills shows the window pace: 4:00 in the example rather than 4:37. Standing still for longer than the window yields the placeholder. A duration that drops below the previous value starts over. Saving and restoring the instance state reproduces the same next figure as an uninterrupted fragment. A distance with no duration yet should show the placeholder rather than 0:00.

@@ -1,10 +1,13 @@
 /*
  * Builds a pace tile whose layout and divider visibility UT_GridSessionHandling picks from the
  * fragment arguments, then keeps its value text current. Between onResume and onPause one receiver
- * takes both distance and duration broadcasts and keeps the latest of each in fields. It rewrites
- * the value as m:ss whenever the distance is above zero. The value text is saved in the instance
- * state bundle and restored on recreation, so the tile shows its last figure until the next
- * broadcast.
+ * takes both distance and duration broadcasts, keeps the latest of each in fields and records each
+ * distance update as a sample paired with the duration known at that moment. Whenever the distance
+ * is above zero it shows the pace over the last PACE_WINDOW_SECONDS as m:ss, which is the session
+ * average until that much time has passed, or the placeholder while standing still or slower than
+ * the slowest pace shown. The value text, the latest figures and the samples are saved in the
+ * instance state bundle and restored on recreation, so the tile shows its last figure until the
+ * next broadcast and then carries on with the same window.
  */
 package com.valdetra.fitness.fragments.Value_Fragments;
 
@@ -27,11 +30,12 @@
 import com.valdetra.fitness.utils.UT_GridSessionHandling;
 import com.valdetra.fitness.utils.interfaces.IConstants;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
- * Pace tile in minutes per km, worked out from the "distanceUpdate" and "durationUpdate"
- * broadcasts received while resumed.
+ * Pace tile in minutes per km over the last minute of the session, worked out from the
+ * "distanceUpdate" and "durationUpdate" broadcasts received while resumed.
  */
 public class Pace_Frag extends Fragment implements IConstants {
 
@@ -50,6 +54,39 @@
     private float mDistance;
     private long mDuration;
 
+    /** Length of the stretch the pace is taken over, in seconds of session duration. */
+    private static final long PACE_WINDOW_SECONDS = 60;
+    /** Slowest pace shown, 59:59 per km; anything slower shows the placeholder. */
+    private static final long SLOWEST_PACE_SECONDS_PER_KM = 59 * 60 + 59;
+    private static final String KEY_PACE_DISTANCE = "pace_distance";
+    private static final String KEY_PACE_DURATION = "pace_duration";
+    private static final String KEY_PACE_SAMPLE_DISTANCES = "pace_sample_distances";
+    private static final String KEY_PACE_SAMPLE_DURATIONS = "pace_sample_durations";
+
+    /**
+     * Distance samples, oldest first, each paired with the duration known when it arrived. The
+     * session start (0, 0) is the first sample until the window moves past it; never empty.
+     */
+    private final ArrayDeque<PaceSample> mSamples = new ArrayDeque<PaceSample>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startOver();
+        if (savedInstanceState != null) {
+            mDistance = savedInstanceState.getFloat(KEY_PACE_DISTANCE, 0);
+            mDuration = savedInstanceState.getLong(KEY_PACE_DURATION, 0);
+            float[] distances = savedInstanceState.getFloatArray(KEY_PACE_SAMPLE_DISTANCES);
+            long[] durations = savedInstanceState.getLongArray(KEY_PACE_SAMPLE_DURATIONS);
+            if (distances != null && durations != null && distances.length == durations.length && distances.length > 0) {
+                mSamples.clear();
+                for (int i = 0; i < distances.length; i++) {
+                    mSamples.add(new PaceSample(durations[i], distances[i]));
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,6 +123,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_SAVE_INSTANCE_STATE_VALUE, tv_training_value.getText().toString());
+        outState.putFloat(KEY_PACE_DISTANCE, mDistance);
+        outState.putLong(KEY_PACE_DURATION, mDuration);
+        float[] distances = new float[mSamples.size()];
+        long[] durations = new long[mSamples.size()];
+        int i = 0;
+        for (PaceSample sample : mSamples) {
+            distances[i] = sample.distance;
+            durations[i] = sample.duration;
+            i++;
+        }
+        outState.putFloatArray(KEY_PACE_SAMPLE_DISTANCES, distances);
+        outState.putLongArray(KEY_PACE_SAMPLE_DURATIONS, durations);
     }
 
     @Override
@@ -117,17 +166,68 @@
             // as 0.
             if (DISTANCE_UPDATE_ACTION.equals(intent.getAction())) {
                 mDistance = intent.getFloatExtra(DISTANCE_UPDATE_ACTION, 0);
+                mSamples.add(new PaceSample(mDuration, mDistance));
             } else {
-                mDuration = intent.getLongExtra(DURATION_UPDATE_ACTION, 0);
+                long duration = intent.getLongExtra(DURATION_UPDATE_ACTION, 0);
+                // A duration that goes backwards belongs to a new session, so the old samples and
+                // distance no longer apply.
+                if (duration < mDuration) {
+                    startOver();
+                }
+                mDuration = duration;
             }
             // no pace before the first metres are covered
             if (mDistance > 0) {
-                // Float division of the last duration by the last distance: mDuration 1500 and
-                // mDistance 5.0 give 300, which the next line shows as 5:00.
-                long secondsPerKm = Math.round(mDuration / mDistance);
-                // Locale.US keeps ASCII digits, and %02d pads the seconds, so 65 becomes 1:05.
-                tv_training_value.setText(String.format(Locale.US, "%d:%02d", secondsPerKm / 60, secondsPerKm % 60));
+                showWindowPace();
             }
         }
     };
+
+    /** Forgets the samples and the distance, keeping only the session start (0, 0). */
+    private void startOver() {
+        mSamples.clear();
+        mSamples.add(new PaceSample(0, 0));
+        mDistance = 0;
+    }
+
+    /**
+     * Shows the pace between the last sample at or before the window start and the latest
+     * figures, dropping the samples before it.
+     */
+    private void showWindowPace() {
+        long windowStart = mDuration - PACE_WINDOW_SECONDS;
+        PaceSample oldest = mSamples.pollFirst();
+        while (!mSamples.isEmpty() && mSamples.peekFirst().duration <= windowStart) {
+            oldest = mSamples.pollFirst();
+        }
+        mSamples.addFirst(oldest);
+
+        float covered = mDistance - oldest.distance;
+        long elapsed = mDuration - oldest.duration;
+        // standing still within the window, or no duration yet
+        if (covered <= 0 || elapsed <= 0) {
+            tv_training_value.setText(R.string.default_value_three);
+            return;
+        }
+        // Float division of elapsed time by covered distance: 1500 over 5.0 gives 300, which is
+        // shown as 5:00.
+        long secondsPerKm = Math.round(elapsed / covered);
+        if (secondsPerKm > SLOWEST_PACE_SECONDS_PER_KM) {
+            tv_training_value.setText(R.string.default_value_three);
+            return;
+        }
+        // Locale.US keeps ASCII digits, and %02d pads the seconds, so 65 becomes 1:05.
+        tv_training_value.setText(String.format(Locale.US, "%d:%02d", secondsPerKm / 60, secondsPerKm % 60));
+    }
+
+    /** One distance update and the session duration known when it arrived. */
+    private static class PaceSample {
+        final long duration;
+        final float distance;
+
+        PaceSample(long duration, float distance) {
+            this.duration = duration;
+            this.distance = distance;
+        }
+    }
 }
